Checklist analytics events do not agree on what they say about the same thing. Category, check, memo, item edit, item share and link tap events carry no trip location, so they cannot be split by zone or region as item open and link open can. Item edit and share send only the item's name, so they cannot be matched to other item events by template id. Destination select drops the destination's name it is handed. Every event that carries parameters should include the trip's location, item edit and share should include the template id, and destination select should report the name when there is one. Keep existing event ids, keys and values, and leave events without parameters bare.

The tracker holds a `trip`, but only part of its events use it. The header comment says so directly: zone and region ids go to `buildItemParams` and `trackItemLinkOpened`. Every other event that builds a `FaParam` fills it from the row, link or flag alone. Anyone who wants to compare category edits or check toggles across regions therefore has nothing on the event to group by.

The clearest example is the pair of link events. `trackItemLinkTapped` sends `template_id`, `rel_title` and `url`, while `trackItemLinkOpened` sends those three plus `zoneIdPair(trip.zoneId)` and `region_id`. The two describe the same row and the same link, and the same `trip` is available to both. I see no reason in the code for the tap to know less than the open, so a tap-to-open ratio per region cannot be computed only because of this omission.

Item edit and share have a second gap. They send `item_name` and nothing else, whereas the other item events identify the row by `template_id`. Two rows with the same name are indistinguishable in the edit and share events, and neither event can be lined up with an item open. The row already has `templateId`, since the link events read it, so the value only has to be sent.

The third gap is in `trackDestinationSelected`. It takes `destinationName: String?` and never reads it; the event goes out with `buildItemParams(item)`, exactly like item open and item select. `ChecklistRecommendationsFragment` passes `fragment.trip.destinationName` there, so the caller does its part and the value is lost inside the tracker. An unused parameter on a method with this name is very probably an oversight rather than a decision.

I want one rule that is easy to state: an event that carries a `FaParam` also carries the trip's location. This covers category edit, delete and tap, link tap, check toggle, item edit and share, and memo toggle. Events without arguments stay bare, as the header comment describes them. They have no parameter set today, and giving them one would be a broader decision about every open and close event, so I leave them outside this work.

For the implementation I follow the approach that `buildItemParams` already takes: a private function that returns a complete `FaParam`. `buildCategoryParams` serves edit and delete, `buildItemNameParams` serves item edit and share, and `buildLinkParams` serves link tap and link open. Each of them has two callers that must send the same set, so a shared function keeps a pair from drifting apart again, which is what has happened to the link events.

One alternative is a wrapper that takes any number of pairs and appends the location before building the `FaParam`. It would be shorter, but it would need the type that `param` and `zoneIdPair` return, and nothing here states that type. Passing the entries straight to the `FaParam` constructor, as the present code does with three and five of them, avoids depending on it. The price is that the two location entries are repeated in several places, which I accept.

Category tap, check toggle and memo toggle keep their inline `FaParam` and gain the two location entries there. Category tap reads `item.category.name` from a `ChecklistAddItem`, and I would have to confirm the type of that `category` before passing it to a function that takes a `ChecklistCategoryRow`. The two toggles share only the `option` key and have different labels, so a function for them would save very little.

The destination name needs care because it is nullable. I do not want to send an empty string for a missing name, since that would look like a real value in reports, and I am not certain that `param` accepts null. `buildDestinationParams` therefore returns `buildItemParams(item)` when the name is null, so that event has exactly the parameters it has today. Otherwise it returns the item entries together with `destination_name`. A blank but non-null name is sent as it is, because judging the trip's data is not the tracker's job.

Take an item named "Passport" with template id 12, on a trip whose region id is 71. Today `trackItemEdit` sends one entry, `item_name` = "Passport". Afterwards it sends `template_id` = 12, `item_name` = "Passport", the `zoneIdPair` entry for the trip's zone, and `region_id` = 71. A report that reads only `item_name` still finds the same value under the same key.

For the destination event, take the same row and the name "Osaka". Today the name appears nowhere in the event, and a call with "Osaka" and a call with null produce the same parameters. With the new function, the first call also carries `destination_name` = "Osaka", while the call with null still produces the item parameters alone. The two cases become distinguishable by whether the key is present.

Compatibility is simple on the Kotlin side. No public signature changes, so the calls in `ChecklistPresenter`, such as `trackCheckToggled(isChecked)` and `trackItemShare(item)`, compile as before. On the analytics side, existing keys, values and event ids stay, and link open keeps its five entries in their present order. `destination_name` is the only key that does not already occur in this class. If the analytics console needs parameters registered before they appear in reports, that key probably has to be registered, and this should be checked.

Several comments have to change along with the code. The header names two places that use the trip, which is no longer accurate. The comment above the link tap says that only the open event has the zone entry and `region_id`, and the comment above item open claims that destination select differs only by event id. Leaving any of these would mislead the next person who compares events. The class comment should also state the rule about location, so that a future event with parameters follows it.

Tests should capture what reaches `send` and compare whole parameter sets. The useful cases are link tap and link open giving equal sets for the same row and link, and item edit and share carrying both `template_id` and `item_name`. Category tap and both values of each toggle should include the location and keep their present labels. For destination select, one case needs a name and one needs null, with the null case equal to the item open parameters. How easily `AnalyticsEventSender` can be replaced by a fake still has to be checked.

@@ -2,7 +2,7 @@
  * Reports checklist screen interactions as analytics events. Each method sends one event,
  * identified by a string resource id, through the injected sender. Some add a FaParam of key-value
  * pairs taken from the rows, links or flags passed in. The trip given at construction supplies
- * zone and region ids to buildItemParams and trackItemLinkOpened. Methods without arguments send
+ * zone and region ids to every event that has such a FaParam. Methods without arguments send
  * the bare event id.
  */
 package tracking2
@@ -19,8 +19,8 @@
 import com.telretec.triple.api.model.response.Trip
 
 /**
- * The trip is read at every send that needs location, so those events always describe the trip
- * this tracker was built with.
+ * Every event that carries a FaParam includes the trip's zone entry and region_id, so it always
+ * describes the trip this tracker was built with. Keep to this when adding an event.
  */
 class ChecklistMenuTracker(
     private val userInteraction: AnalyticsEventSender,
@@ -36,25 +36,15 @@
     }
 
     /**
-     * Edit and delete both report the category row's name under category_name. They differ only by
+     * Edit and delete both send the parameter set from buildCategoryParams. They differ only by
      * event id.
      */
     fun trackCategoryEdit(category: ChecklistCategoryRow) {
-        userInteraction.send(
-            ResourceIds.checklistCategoryEdit,
-            FaParam(
-                param("category_name", category.name)
-            )
-        )
+        userInteraction.send(ResourceIds.checklistCategoryEdit, buildCategoryParams(category))
     }
 
     fun trackCategoryDelete(category: ChecklistCategoryRow) {
-        userInteraction.send(
-            ResourceIds.checklistCategoryDelete,
-            FaParam(
-                param("category_name", category.name)
-            )
-        )
+        userInteraction.send(ResourceIds.checklistCategoryDelete, buildCategoryParams(category))
     }
 
     fun trackAddCategoryTapped() {
@@ -80,24 +70,19 @@
         userInteraction.send(
             ResourceIds.checklistCategoryTap,
             FaParam(
-                param("category_name", item.category.name)
+                param("category_name", item.category.name),
+                zoneIdPair(trip.zoneId),
+                param("region_id", trip.regionId)
             )
         )
     }
 
     /**
-     * Link tap and link open both send template_id, rel_title and url. Only the open event also
-     * adds the trip's zone entry and region_id.
+     * Link tap and link open both send the parameter set from buildLinkParams, so a tap can be
+     * compared with the open that follows it.
      */
     fun trackItemLinkTapped(item: ChecklistItemRow, link: ChecklistItemMenu) {
-        userInteraction.send(
-            ResourceIds.checklistItemLinkTap,
-            FaParam(
-                param("template_id", item.templateId),
-                param("rel_title", link.name),
-                param("url", link.link)
-            )
-        )
+        userInteraction.send(ResourceIds.checklistItemLinkTap, buildLinkParams(item, link))
     }
 
     /**
@@ -108,27 +93,23 @@
         userInteraction.send(
             ResourceIds.checklistCheckToggle,
             FaParam(
-                param("option", if (checked) "체크" else "체크해제")
+                param("option", if (checked) "체크" else "체크해제"),
+                zoneIdPair(trip.zoneId),
+                param("region_id", trip.regionId)
             )
         )
     }
 
+    /**
+     * Item edit and item share both send the parameter set from buildItemNameParams. They differ
+     * only by event id.
+     */
     fun trackItemEdit(item: ChecklistItemRow) {
-        userInteraction.send(
-            ResourceIds.checklistItemEdit,
-            FaParam(
-                param("item_name", item.name)
-            )
-        )
+        userInteraction.send(ResourceIds.checklistItemEdit, buildItemNameParams(item))
     }
 
     fun trackItemShare(item: ChecklistItemRow) {
-        userInteraction.send(
-            ResourceIds.checklistItemShare,
-            FaParam(
-                param("item_name", item.name)
-            )
-        )
+        userInteraction.send(ResourceIds.checklistItemShare, buildItemNameParams(item))
     }
 
     /**
@@ -138,7 +119,9 @@
         userInteraction.send(
             ResourceIds.checklistMemoToggle,
             FaParam(
-                param("option", if (hasMemo) "보기" else "추가")
+                param("option", if (hasMemo) "보기" else "추가"),
+                zoneIdPair(trip.zoneId),
+                param("region_id", trip.regionId)
             )
         )
     }
@@ -160,28 +143,26 @@
     }
 
     /**
-     * Item open, destination select and item select all send the parameter set from
-     * buildItemParams, so they differ only by event id.
+     * Item open and item select both send the parameter set from buildItemParams, so they differ
+     * only by event id.
      */
     fun trackItemOpened(item: ChecklistItemRow) {
         userInteraction.send(ResourceIds.checklistItemOpen, buildItemParams(item))
     }
 
     fun trackItemLinkOpened(item: ChecklistItemRow, link: ChecklistItemMenu) {
-        userInteraction.send(
-            ResourceIds.checklistItemLinkOpen,
-            FaParam(
-                param("template_id", item.templateId),
-                param("rel_title", link.name),
-                zoneIdPair(trip.zoneId),
-                param("region_id", trip.regionId),
-                param("url", link.link)
-            )
-        )
-    }
-
+        userInteraction.send(ResourceIds.checklistItemLinkOpen, buildLinkParams(item, link))
+    }
+
+    /**
+     * Reports the item together with the destination's name. Without a name the event carries the
+     * item's parameters alone.
+     */
     fun trackDestinationSelected(destinationName: String?, item: ChecklistItemRow) {
-        userInteraction.send(ResourceIds.checklistDestinationSelect, buildItemParams(item))
+        userInteraction.send(
+            ResourceIds.checklistDestinationSelect,
+            buildDestinationParams(destinationName, item)
+        )
     }
 
 
@@ -194,6 +175,58 @@
     }
 
     /**
+     * The category row's name and the trip's location.
+     */
+    private fun buildCategoryParams(category: ChecklistCategoryRow): FaParam {
+        return FaParam(
+            param("category_name", category.name),
+            zoneIdPair(trip.zoneId),
+            param("region_id", trip.regionId)
+        )
+    }
+
+    /**
+     * The item row's template id and name, and the trip's location.
+     */
+    private fun buildItemNameParams(item: ChecklistItemRow): FaParam {
+        return FaParam(
+            param("template_id", item.templateId),
+            param("item_name", item.name),
+            zoneIdPair(trip.zoneId),
+            param("region_id", trip.regionId)
+        )
+    }
+
+    /**
+     * The item row's template id, the link's title and url, and the trip's location.
+     */
+    private fun buildLinkParams(item: ChecklistItemRow, link: ChecklistItemMenu): FaParam {
+        return FaParam(
+            param("template_id", item.templateId),
+            param("rel_title", link.name),
+            zoneIdPair(trip.zoneId),
+            param("region_id", trip.regionId),
+            param("url", link.link)
+        )
+    }
+
+    /**
+     * The set from buildItemParams plus destination_name, which is left out when there is no name.
+     */
+    private fun buildDestinationParams(destinationName: String?, item: ChecklistItemRow): FaParam {
+        if (destinationName == null) {
+            return buildItemParams(item)
+        }
+        return FaParam(
+            param("template_id", item.templateId),
+            param("desc", item.description),
+            param("destination_name", destinationName),
+            zoneIdPair(trip.zoneId),
+            param("region_id", trip.regionId)
+        )
+    }
+
+    /**
      * Shared parameter set: the row's template id and description, the entry that zoneIdPair
      * builds from the trip's zone id, and the trip's region id.
      */
